The tests for Jaguar carton closing leave parts of the screen's behaviour unchecked. The Koniec button is only exercised with both fields missing or with just the weight missing. No case has only the address missing. No case shows a printer typed into its field, rather than scanned, reaching the export call. Nothing proves that scanning the address and weight sends nothing by itself, or that a save makes exactly one call. These gaps matter because a duplicate export or an early export would close or mislabel real cartons. The tests should pin all of these down.

Two tests cover this screen today. The first scans address, weight and printer in turn and checks three things: focus moves after each scan, the printer scan saves by itself, and the statement, connection, printout request and toast are right. The second presses Koniec with fields missing. It checks the combined toast, checks where focus lands, and then sends with an empty printer to get a refusal. Between them they leave four behaviours open, and each could regress without any test failing.

The first gap is the order in which things are sent. The first test reads only `get(0)` of the recorded statements once the screen is finishing. If scanning the address or the weight also fired `jag_sp_term_wz_exp`, for example with an empty printer, `get(0)` would be that early call and the test would fail. But the failure message would not say why. If the early call came after the correct one, nothing would fail at all. I want two explicit checks. Right after the weight scan, the statement list must still be empty. After the screen finishes, the list must hold exactly one entry. Both use only what the file already calls: `server.statements(...).isEmpty()` and the list it returns.

The second gap is the refusal path. That test also reads only `get(0)`, so a double send on Koniec would go unnoticed. A second `assertEquals(1, ...size())` there settles it.

The third gap is the validation matrix. The header says Koniec lists every missing field and focuses the first one. Only the both-missing and weight-missing cases are exercised. With only the address missing, the toast should be the address line alone, "Wprowadź adres \r\n". Focus should return to `uiInputAdres`, and nothing should be sent. This case is easy to get wrong if the code ties the focus choice to the weight check. It belongs in its own test because it starts from a different screen state: weight filled, address empty.

The fourth gap is the printer. Today a non-empty printer reaches the statement only through the scan path. Koniec is shown sending `''` for it. A printer typed into `uiInputDrukarka` and then saved with Koniec is never shown to arrive in the call. I continue the new test from the address-only case. I fill the address with B2, type P2 as the printer with `setText`, and press Koniec. The other test already relies on `setText` not triggering the scan handler, because it types the address without anything being sent. So pressing Koniec stays the only trigger here.

Concrete values under the new test: weight "7", address B2, printer P2. The template puts a space before the weight, which the existing assertion shows as `' 12'` for "12". So the expected statement is `EXEC [dbo].[jag_sp_term_wz_exp] 'jan','B2','P2',' 7'`. The server row is keyed on B2 with STATUS OK and a WYDRUK pointing at `druk/eksport?adres=B2`. The screen should request that path, toast "Dane zostały zapisane" and finish. Under the current tests this whole sequence is never run, so a screen that ignored a typed printer would still pass. Under the new test the statement comparison would catch `'B2','',' 7'`.

I am choosing not to parametrise the existing tests or merge the cases into one large test. Each existing test reads as one story: the scan flow, and the missing-then-refused flow. The header describes them that way. A separate test for the address-only, typed-printer, successful-Koniec story keeps each failure easy to place. The header comment needs one more sentence saying that a typed printer is taken by Koniec, so the description stays true of what is tested.

Edge cases I am not pinning down: trimming of typed values, and what the fields hold after a refusal. Nothing in the file states either, and asserting them would be guessing. The connection-string check is already covered once, so I do not repeat it. No existing assertion is loosened. The new ones only add stricter expectations on call count and on the new path.

@@ -2,8 +2,9 @@
  * Checks Jaguar carton closing and export. Focus moves through address, weight and printer as each
  * is scanned, and scanning the printer sends jag_sp_term_wz_exp. On success the screen requests
  * the WYDRUK address, toasts and finishes. The Koniec button first checks address and weight,
- * lists every missing one in one toast and focuses the first. A refused export shows UWAGI after a
- * fixed prefix, and the screen stays open.
+ * lists every missing one in one toast and focuses the first; a printer typed in before Koniec goes
+ * into the call as it stands. A refused export shows UWAGI after a fixed prefix, and the screen
+ * stays open. Every save sends the procedure exactly once.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.CAT.JAG;
 
@@ -33,12 +34,16 @@
         assertTrue(screen.findViewById(R.id.uiInputWaga).hasFocus());
         scan(screen.findViewById(R.id.uiInputWaga), "12");
         assertTrue(screen.findViewById(R.id.uiInputDrukarka).hasFocus());
+        // Address and weight alone send nothing; only the printer scan saves.
+        assertTrue(server.statements("jag_sp_term_wz_exp").isEmpty());
         scan(screen.findViewById(R.id.uiInputDrukarka), "P1");
         // Scanning the printer saves by itself; no button is pressed.
         waitFor(screen::isFinishing);
 
         // the weight goes in with the space its template puts before it
         assertEquals("EXEC [dbo].[jag_sp_term_wz_exp] 'jan','A1','P1',' 12'", server.statements("jag_sp_term_wz_exp").get(0));
+        // The export is sent exactly once.
+        assertEquals(1, server.statements("jag_sp_term_wz_exp").size());
         assertEquals("JAGCustomConnectionString", connectionOf("jag_sp_term_wz_exp"));
         // The WYDRUK address from the answer must have been requested.
         assertTrue(requested("/druk/eksport?adres=A1"));
@@ -69,5 +74,30 @@
         // After a refusal the screen stays open so the entry can be corrected.
         assertFalse(screen.isFinishing());
         assertEquals("EXEC [dbo].[jag_sp_term_wz_exp] 'jan','A9','',' 3'", server.statements("jag_sp_term_wz_exp").get(0));
+        assertEquals(1, server.statements("jag_sp_term_wz_exp").size());
+    }
+
+    @Test
+    public void missingAddressAloneIsToldAndTypedPrinterIsSent() throws Exception {
+        server.rows("jag_sp_term_wz_exp", "[{\"UWAGI\":\"\",\"STATUS\":\"OK\",\"WYDRUK\":\"" + server.url() + "druk/eksport?adres=B2\"}]", "B2");
+        JagZamkniecieKartActivity screen = open("CAT_JAG_ZAM");
+
+        // Only the address is missing: its line alone is shown and the focus goes to it.
+        ((TextView) screen.findViewById(R.id.uiInputWaga)).setText("7");
+        click(screen.findViewById(R.id.buttonKoniec));
+        assertEquals("Wprowadź adres \r\n", toast());
+        assertTrue(screen.findViewById(R.id.uiInputAdres).hasFocus());
+        assertTrue(server.statements("jag_sp_term_wz_exp").isEmpty());
+
+        // A printer typed in, not scanned, is sent by Koniec as it stands.
+        ((TextView) screen.findViewById(R.id.uiInputAdres)).setText("B2");
+        ((TextView) screen.findViewById(R.id.uiInputDrukarka)).setText("P2");
+        click(screen.findViewById(R.id.buttonKoniec));
+        waitFor(screen::isFinishing);
+
+        assertEquals("EXEC [dbo].[jag_sp_term_wz_exp] 'jan','B2','P2',' 7'", server.statements("jag_sp_term_wz_exp").get(0));
+        assertEquals(1, server.statements("jag_sp_term_wz_exp").size());
+        assertTrue(requested("/druk/eksport?adres=B2"));
+        assertEquals("Dane zostały zapisane", toast());
     }
 }
